The four HTTP clients in CorezoidRetrofitManager are all built from one OkHttpClient.Builder that is never reset, so any interceptor added for one client silently ends up on every client built after it. What a client runs cannot be read from its own block, and moving or extending a block changes other clients by accident. Please make each client's interceptors explicit and independent of the others. The interceptors each client runs today, their order, the 120-second timeouts, the cookie jar and the SSLTool setup must stay as they are, and callers should notice nothing.

The init block creates a single okHttpBuilder and then gives it four names: refreshOkhttpClientBuilder, okhttpClientBuilderSignUp, okHttpClientBuilder and startAuthCorezoidClient. These look like four builders, but each OkHttpClient.Builder setter returns the builder it was called on, so all four names refer to one object. The comment at the top of init has to explain this, because the variable names suggest the opposite.

Timeouts and the cookie jar do not suffer from this, since setting the same value twice has no effect. Interceptors do, because addInterceptor appends to a list and nothing ever clears that list. Every build() therefore copies whatever has accumulated so far, and the set of interceptors on a client depends on its position in init instead of on the code that configures it.

The present outcome is what I must preserve. The refresh client runs only the service logger. The sign-up client runs the service logger, AuthInterceptor and UserAgentInterceptor. The base client runs those three and then RefreshInterceptor. The start-auth client runs all of those and then StartAuthInterceptor, although its own block mentions only StartAuthInterceptor.

A concrete case shows the weakness. Suppose someone adds an interceptor X after UserAgentInterceptor in the sign-up block, meaning it for sign-up calls only. With the present lines, the base client becomes logger, AuthInterceptor, UserAgentInterceptor, X, RefreshInterceptor, and the start-auth client picks up X as well. With the new lines, X goes into the argument list of the sign-up client alone, and the other two keep the lists they have.

Reordering is the second case. If the base block moves above the sign-up block today, the base client is built with only the service logger and RefreshInterceptor, so it loses AuthInterceptor and UserAgentInterceptor, while the sign-up client gains RefreshInterceptor. With explicit lists, the same move leaves both clients with the interceptors they had, provided the two interceptor values are declared before their first use. The compiler enforces that condition, which is much better than a silent change in behaviour.

The most obvious fix is a fresh OkHttpClient.Builder() for each client, but that would change something the current code provides without saying so. A builder owns a Dispatcher and a ConnectionPool, and every client built from it receives the same ones. All four clients therefore share connections and request limits today. Four fresh builders would create four pools and four dispatchers, which is a runtime difference nobody is asking for.

OkHttpClient.newBuilder() avoids this. It returns an independent builder that copies the settings and the interceptor lists of the client, while keeping the same dispatcher and connection pool. Adding to the derived builder does not touch the source client. That gives the isolation I want without losing the sharing, and OkHttp intends it for exactly this kind of variation.

The refresh client is the natural source to derive from. It carries only what all four have in common: the service logger in both its network and application positions, the three 120-second timeouts, the cookie jar and the SSLTool setup. A separate fifth client that only served as a template would add an object with no purpose of its own. So createSharedClient builds the refresh client, and deriveClient turns it into each of the others.

deriveClient takes the source client and a vararg of interceptors, adds them in argument order, applies SSLTool.injectionFactory and builds. OkHttp runs application interceptors in the order they were added, and the inherited service logger is already first in the copied list. The argument order at each call therefore reads as the execution order after the logger. I pass the full list for the base and start-auth clients even though this repeats names, because that repetition is what makes each chain readable on its own.

An alternative would be to derive the base client from the sign-up client and the start-auth client from the base client. It would be shorter, but it would bring back the same chain of dependencies in a new form: an interceptor added for sign-up would again flow downstream. Deriving all three from the refresh client is what removes the coupling.

Instance identity needs some care. One AuthInterceptor and one UserAgentInterceptor are created today, and the same objects sit on three clients. I do not assume that they are stateless, so I hold each in a local value and pass the same instance to all three calls. RefreshInterceptor also stays a single instance, which matters because it is exposed through the refreshInterceptor property. StartAuthInterceptor is still created once, for the start-auth client only.

SSLTool.injectionFactory is called before every build() today, and I keep it that way. Its settings on the refresh client would probably survive newBuilder() anyway, so one call might be enough. Still, this change is about interceptors, and dropping calls to a helper whose full effect I would have to check first is not worth three saved lines. The timeouts and the cookie jar are different: they are plain builder settings that newBuilder() copies, so stating them once is safe.

The remaining ordering rule is a real dependency. RefreshInterceptor needs the refresh API interface, so the refresh client and its Retrofit must come first, and the base and start-auth clients need the interceptor to exist. Both helpers can be called from init because the only property they read, authorizationCookieJar, is an injected delegate that init already reads today. Several comments describe the accumulating builder, namely the file header, the start-auth property's KDoc and the notes inside init, and they have to be rewritten or they become false. Public signatures do not change, and presenters and data sources that call methods such as sendNewEmail or setCardInProfile need no adjustment.

A test should pin down the four interceptor lists by type and order, since that is the contract this rewrite must keep: one entry for refresh, three for sign-up, four for base and five for start-auth. It should also check that the service logger appears exactly once among the network interceptors of each client, that each client reports 120,000 milliseconds for its connect, read and write timeouts, and that all clients return the same connection pool and dispatcher. Because init resolves its dependencies through Koin, such a test needs a Koin module with stand-ins started before the object is first touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP clients for one auth API and wraps that API's calls into RxJava streams that
- * return converted results. On first access, init builds four Retrofit instances from one shared
- * OkHttpClient.Builder, in this order: refresh, sign-up, base, start-auth. Each client takes a
- * snapshot of the interceptors added up to its build. The base client carries the
- * RefreshInterceptor, which is built from the refresh client's API. Most public methods build a
+ * return converted results. On first access, init builds four Retrofit instances, in this order:
+ * refresh, sign-up, base, start-auth. The refresh client holds the settings that all clients have
+ * in common. Each of the other three is derived from it through a builder of its own and names its
+ * own interceptors. The base client carries the RefreshInterceptor, which is built from the
+ * refresh client's API. Most public methods build a
  * request model, call one of the API interfaces, subscribe on the IO scheduler, observe on the
  * computation scheduler and pass the response through ConverterCorezoid. Koin must be able to
  * resolve the injected fields before this object is first used, because init reads them.
@@ -121,8 +122,9 @@
     private lateinit var refreshAuthCorezoidRequestInterface: CorezoidApi
 
     /**
-     * Built last, so it carries every interceptor added before it plus StartAuthInterceptor. It
-     * also uses the injected call adapter factory instead of RxJava2CallAdapterFactory.
+     * Its chain has AuthInterceptor, UserAgentInterceptor, RefreshInterceptor and, last of all,
+     * StartAuthInterceptor. It also uses the injected call adapter factory instead of
+     * RxJava2CallAdapterFactory.
      */
     private lateinit var startAuthCorezoidRetrofit: Retrofit
     private lateinit var startAuthCorezoidRequestInterface: CorezoidApi
@@ -165,13 +167,11 @@
     private val silentPushInteractor : SilentPushInteractor by inject()
 
     init {
-        // Every builder call below returns this same builder object, so interceptors pile up. The
-        // refresh client gets only the service logger. The sign-up client adds AuthInterceptor and
-        // UserAgentInterceptor. The base client adds RefreshInterceptor on top of those, and the
-        // start-auth client adds StartAuthInterceptor on top of all of them. Each build() takes a
-        // snapshot at that moment, so reordering these blocks changes which interceptors each
-        // client runs.
-        val okHttpBuilder = OkHttpClient.Builder()
+        // Each client below names its own interceptors in the order OkHttp runs them, after the
+        // service logger that all four have. An interceptor given to one client never reaches
+        // another one. The refresh block has to stay first, because the other clients are derived
+        // from the refresh client and RefreshInterceptor needs the refresh API.
+
         val logger = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.HEADERS
             level = HttpLoggingInterceptor.Level.BODY
@@ -182,20 +182,9 @@
             Interceptor::class.java,
             TypeQualifier(ServiceLoggerInterceptor::class)
         )
-        // Registered as both a network and an application interceptor. OkHttp calls it once per
-        // call at the application level and again for each network request the call makes.
-        okHttpBuilder.addNetworkInterceptor(serviceLoggerInterceptor)
-        okHttpBuilder.addInterceptor(serviceLoggerInterceptor)
-
-        // Sets connect, write and read timeouts to 120 seconds each. The later blocks set the same
-        // values again on the same builder.
-        val refreshOkhttpClientBuilder = okHttpBuilder.connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS)
-            .cookieJar(authorizationCookieJar)
-        // Applied before each build(), so every client is built with whatever SSLTool has set on
-        // the shared builder at that point.
-        SSLTool.injectionFactory(refreshOkhttpClientBuilder)
-        val OkHttpClientCorezoidRefresh: OkHttpClient = refreshOkhttpClientBuilder.build()
+
+        // Runs only the service logger. The other three clients start from this one.
+        val OkHttpClientCorezoidRefresh: OkHttpClient = createSharedClient(serviceLoggerInterceptor)
 
         // All four Retrofit instances use this same base URL. They differ only in their client
         // and, for start-auth, in the call adapter.
@@ -206,24 +195,23 @@
 
         refreshAuthCorezoidRequestInterface = refreshAuthCorezoidRetrofit.create(CorezoidApi::class.java)
 
-        // Must be created before the base client block, which adds it to the builder. Its refresh
-        // requests go through the refresh client, which was built before this interceptor existed.
+        // Must be created before the base and start-auth clients, which both run it. Its refresh
+        // requests go through the refresh client, which does not run this interceptor.
         refreshInterceptor =
             RefreshInterceptor(
                 refreshAuthCorezoidRequestInterface,
                 b2BTokenFetcher
             )
 
-        // AuthInterceptor and UserAgentInterceptor stay on the builder, so the base and start-auth
-        // clients built later carry them as well.
-        val okhttpClientBuilderSignUp = okHttpBuilder.connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS)
-            .cookieJar(authorizationCookieJar)
-            .addInterceptor(AuthInterceptor())
-            .addInterceptor(UserAgentInterceptor())
-
-        SSLTool.injectionFactory(okhttpClientBuilderSignUp)
-        val okHttpClientCorezoidSignUp: OkHttpClient = okhttpClientBuilderSignUp.build()
+        // The sign-up, base and start-auth clients all use these same two instances.
+        val authInterceptor = AuthInterceptor()
+        val userAgentInterceptor = UserAgentInterceptor()
+
+        val okHttpClientCorezoidSignUp: OkHttpClient = deriveClient(
+            OkHttpClientCorezoidRefresh,
+            authInterceptor,
+            userAgentInterceptor
+        )
 
         signupCorezoidRetrofit = Retrofit.Builder().baseUrl("https://api.store.example/auth/api/v1/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -232,17 +220,13 @@
 
         signupCorezoidApi = signupCorezoidRetrofit.create(CorezoidApi::class.java)
 
-        // Adds RefreshInterceptor, which therefore also reaches the start-auth client built next.
-        val okHttpClientBuilder = okHttpBuilder
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .cookieJar(authorizationCookieJar)
-            .addInterceptor(refreshInterceptor)
-
-        SSLTool.injectionFactory(okHttpClientBuilder)
-
-        val okHttpClientCorezoid = okHttpClientBuilder.build()
+        // RefreshInterceptor runs after the auth and user agent interceptors.
+        val okHttpClientCorezoid: OkHttpClient = deriveClient(
+            OkHttpClientCorezoidRefresh,
+            authInterceptor,
+            userAgentInterceptor,
+            refreshInterceptor
+        )
 
         baseCorezoidRetrofit = Retrofit.Builder().baseUrl("https://api.store.example/auth/api/v1/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -251,15 +235,14 @@
 
         baseCorezoidRequestInterface = baseCorezoidRetrofit.create(CorezoidApi::class.java)
 
-        // StartAuthInterceptor is added last, so only the start-auth client has it.
-        val startAuthCorezoidClient = okHttpBuilder.connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS)
-            .addInterceptor(StartAuthInterceptor())
-            .cookieJar(authorizationCookieJar)
-
-        SSLTool.injectionFactory(startAuthCorezoidClient)
-
-        val startAuthOkHttpClientCorezoid = startAuthCorezoidClient.build()
+        // Only the start-auth client has StartAuthInterceptor, and it runs it last.
+        val startAuthOkHttpClientCorezoid: OkHttpClient = deriveClient(
+            OkHttpClientCorezoidRefresh,
+            authInterceptor,
+            userAgentInterceptor,
+            refreshInterceptor,
+            StartAuthInterceptor()
+        )
 
         // Only Retrofit instance that uses the injected error-handling adapter factory.
         startAuthCorezoidRetrofit = Retrofit.Builder().baseUrl("https://api.store.example/auth/api/v1/")
@@ -268,6 +251,39 @@
             .addCallAdapterFactory(rxErrorHandlingCallAdapterFactory).build()
 
         startAuthCorezoidRequestInterface = startAuthCorezoidRetrofit.create(CorezoidApi::class.java)
+    }
+
+    /**
+     * Builds the client that sends the refresh requests. It holds everything the four clients have
+     * in common: the service logger, the timeouts, the cookie jar and the SSLTool setup.
+     */
+    private fun createSharedClient(serviceLoggerInterceptor: Interceptor): OkHttpClient {
+        // The service logger is both a network and an application interceptor. OkHttp calls it once
+        // per call at the application level and again for each network request the call makes.
+        val sharedClientBuilder = OkHttpClient.Builder()
+            .addNetworkInterceptor(serviceLoggerInterceptor)
+            .addInterceptor(serviceLoggerInterceptor)
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .cookieJar(authorizationCookieJar)
+        SSLTool.injectionFactory(sharedClientBuilder)
+        return sharedClientBuilder.build()
+    }
+
+    /**
+     * Builds a client that copies the settings of sharedClient and runs the given interceptors, in
+     * argument order, after the ones it copies. newBuilder returns an independent builder, so
+     * sharedClient stays as it is, but both clients use the same dispatcher and connection pool.
+     */
+    private fun deriveClient(
+        sharedClient: OkHttpClient,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        val clientBuilder = sharedClient.newBuilder()
+        interceptors.forEach { clientBuilder.addInterceptor(it) }
+        SSLTool.injectionFactory(clientBuilder)
+        return clientBuilder.build()
     }
 
     /**
